When a payment attempt RPC still fails after its retries, polling for that delivery stops for good. Nothing is logged, and the subscriber hears nothing while the push notification stream is still running. From then on, only a push can report the payment result, so one bad network spell can leave a checkout waiting on a payment that has gone through.

A failed poll should cost only that poll, with later polls carrying on as scheduled. RPC exceptions should therefore no longer end the status stream. Failed polls, and any error that does end either source, should show up in the logs with their source.

The polling stream starts an RPC on every tick of an interval that fires at 0 seconds and then every 8 seconds. Each call goes through `retryExponential`, and whatever it returns feeds a `flatMap` whose second argument is `false`. That argument means errors are not delayed. The first exception that gets past the retries therefore terminates the whole polling stream, including the interval behind it and any calls that other ticks still have in flight.

The loss is also silent. The two sources are joined with `mergeDelayError`, which holds an error back until both sources have ended. The push stream comes from app-wide notifications and probably never ends by itself, so in practice the polling error sits inside the merge and the subscriber receives no signal. The only logging in either stream is in `doOnNext`, which an error never reaches. The result is a stream that looks healthy but has lost one of its two sources.

Take an RPC that throws `IOException("timeout")` on the tick at 0 seconds until its retries run out, and a server that would answer with `PAYMENT_ATTEMPT_RESULT_SUCCESS` on a later tick. Under the present lines the exception reaches `flatMap`, the interval is disposed, and no later call is made. Unless a push arrives for the delivery, the subscriber never gets `PaymentStatus.Success`. With the new lines the exception is logged with source `rpc_polling` and effect `poll_skipped`, and that tick yields nothing. The later tick then makes its call, and `PaymentStatus.Success` is emitted and completes the stream.

The right place to recover is inside the `flatMap` lambda, after `retryExponential`. There, `onErrorResumeNext` can replace one tick's failure with an empty `Observable`, so the interval and the other ticks never notice it. Passing `true` to `flatMap` looks like a smaller change, but it would only keep the error until the interval completes, and this interval never completes. Polling would survive, yet the failure would remain invisible. A retry placed around the whole polling stream would restart the interval from zero and cancel calls that might be about to succeed.

I also considered turning a failed poll into `PaymentStatus.Unknown`, and decided against it. A failed RPC says nothing about the payment. If the last status was a `PaymentStatus.Failure` with title "Declined", an `Unknown` after it would pass `distinctUntilChanged` and would probably wipe the message from the screen, only for the next good poll to bring it back. With an empty result, the sequence of "Declined", a failed poll and "Declined" again reaches the subscriber as a single `Failure`, because the two equal statuses are still consecutive.

I limit the recovery to `Exception`. A JVM `Error`, such as a linkage problem, is not an outage that the next tick can be expected to outlive, so it still passes through and ends polling as it does now. To stop that case from being silent, I put a `doOnError` at the end of the polling stream that logs the effect `source_ended`. A skipped exception never reaches that `doOnError`, so each failure is logged once, with the effect that matches what happened.

The push stream has the same blind spot. If it errors, the merge holds the error while polling continues, and polling now continues through RPC exceptions too. A push error would therefore wait even longer than before, quite possibly until a `Success` completes the stream and the error is dropped. A matching `doOnError` with source `push_notification` records it at the moment it happens. I do not resubscribe to the notifications, because nothing here tells me whether that would be safe.

All three log calls share a private function that takes the source, the effect and the error. It uses `TimberLogger.d` and `LogValue` in the same form as the existing status logs, and reuses the `payment_attempt_source` key, so errors and statuses can be filtered together. The comments that describe how errors behave also have to change, since they say that any error reaching `flatMap` ends polling.

There are two consequences to keep in mind. A subscriber could until now receive an error if both sources failed, and RPC exceptions no longer contribute to that. `CheckoutVM` and `CheckoutSelfPaddingSmsRouterImp` take this class as a constructor dependency, so nothing changes in how they compile, but it still has to be checked that neither relies on `onError` to leave a waiting state. Also, during a long outage each tick runs its own retries, so several calls can overlap if the backoff lasts longer than 8 seconds. How long `retryExponential` keeps trying should be confirmed.

A test can pass a `TestScheduler` as `computationScheduler` and a fake service that throws until the first tick's retries are exhausted and then returns success. It should assert that the subscriber sees only `Success` followed by completion. A second test should place a failed poll between two equal failures and expect one emission. A third should let the push stream error and check that polling still delivers its result. A fourth should throw an `Error` from the RPC and check that no later tick calls the service, so that the boundary between skipping a poll and ending the source stays deliberate.

@@ -2,8 +2,10 @@
  * Emits payment outcomes for one delivery by merging two sources: an RPC poll every 8 seconds and
  * delivery-refresh push notifications filtered to that delivery id. Each source turns its own data
  * into PaymentStatus and logs it tagged with its source. Push patches whose five payment fields
- * hash the same as the previous one are dropped. The merged stream ends after the first Success
- * and suppresses consecutive equal statuses.
+ * hash the same as the previous one are dropped. A poll whose RPC still throws after its retries is
+ * logged and skipped, and polling goes on with the next tick. An error that does end a source is
+ * logged when it happens, because the merge holds it back while the other source runs. The merged
+ * stream ends after the first Success and suppresses consecutive equal statuses.
  */
 package com.instacart.shopper.checkout
 
@@ -32,18 +34,31 @@
   fun paymentAttemptStatusStream(deliveryId: Long): Observable<PaymentStatus> {
 
     /**
-     * Polls the payment attempt RPC every 8 seconds
+     * Polls the payment attempt RPC every 8 seconds. A poll that fails with an exception emits no
+     * status, so the last status the subscriber received stands until a later poll or a push
+     * replaces it
      */
     val networkPollingStream: Observable<PaymentStatus> =
       Observable.interval(0, 8, TimeUnit.SECONDS, computationScheduler)
         .flatMap({
           // Each tick runs the suspending RPC on ioDispatcher and retries failures through
-          // retryExponential on the computation scheduler. Because flatMap does not delay errors,
-          // an error that reaches it ends the polling stream. A slow call can overlap the next
-          // tick's call.
+          // retryExponential on the computation scheduler. An exception left after the retries is
+          // logged and dropped for this tick only. Because flatMap does not delay errors, letting
+          // it through would end polling and cancel the calls of other ticks. A JVM Error still
+          // goes through and ends the polling stream. A slow call can overlap the next tick's
+          // call.
           rxSingle(context = ioDispatcher) {
             checkoutPaymentAttemptServiceApi.GetPaymentAttempt(GetPaymentAttemptRequest(deliveryId))
-          }.toObservable().retryExponential(scheduler = computationScheduler)
+          }.toObservable()
+            .retryExponential(scheduler = computationScheduler)
+            .onErrorResumeNext { error: Throwable ->
+              if (error is Exception) {
+                logPaymentAttemptError("rpc_polling", "poll_skipped", error)
+                Observable.empty<GetPaymentAttemptResponse>()
+              } else {
+                Observable.error<GetPaymentAttemptResponse>(error)
+              }
+            }
         }, false)
         .map { response ->
           when (response.payment_attempt_result) {
@@ -70,6 +85,9 @@
             LogValue("payment_attempt_source", "rpc_polling"),
             LogValue("payment_attempt_status", it.toString())
           )
+        }
+        .doOnError { error ->
+          logPaymentAttemptError("rpc_polling", "source_ended", error)
         }
 
     /**
@@ -117,12 +135,28 @@
           LogValue("payment_attempt_status", it.toString())
         )
       }
+      .doOnError { error ->
+        logPaymentAttemptError("push_notification", "source_ended", error)
+      }
 
-    // mergeDelayError keeps one source running if the other errors. takeUntil emits the Success,
-    // completes and disposes both sources, which stops polling. distinctUntilChanged means
-    // repeated Unknown polls emit once.
+    // mergeDelayError keeps one source running if the other errors, and holds that error back
+    // until both sources have ended. takeUntil emits the Success, completes and disposes both
+    // sources, which stops polling. distinctUntilChanged means repeated Unknown polls emit once.
     return Observable.mergeDelayError(networkPollingStream, realtimePushStream)
       .takeUntil { it is PaymentStatus.Success }
       .distinctUntilChanged()
   }
+
+  /**
+   * Logs an error from one payment attempt source together with its effect on that source:
+   * "poll_skipped" when only one poll is lost, "source_ended" when the source stops for good
+   */
+  private fun logPaymentAttemptError(source: String, effect: String, error: Throwable) {
+    TimberLogger.d(
+      "[Payment Attempt Error]",
+      LogValue("payment_attempt_source", source),
+      LogValue("payment_attempt_error_effect", effect),
+      LogValue("payment_attempt_error", error.toString())
+    )
+  }
 }
